An album item exposes its audio attachments only as a whole list and through getPhId, which reads the first attachment's id. Any caller that wants a particular attachment, how many there are, or whether a given audio id belongs to the album has to work on the raw list itself, and the usual get(0) throws when the list is empty. There is also no way to set the attachment list. The item should answer these questions itself and never throw for a missing or short list. Existing getters must keep returning exactly what they return today.

Attachments are the least supported part of this model. The other fields are plain strings or single objects, and their getters turn null into an empty string or a new empty object. The attachment list has only two readers. getAudioAttachList returns the field or a fresh empty ArrayList. getPhId checks ListUtil.exist(audioAttachList) and then returns audioAttachList.get(0).getPhId(), or 0 when that check fails. Nothing reads a later attachment, nothing counts them, and the class has no setter for the list.

Callers in the program show the gap. The search fragment builds its AlbumAgent from item.getAudioAttachList().get(0).getPhId(), and the list adapter reads item.getAudioAttachList().get(0) directly. Both rely on the list being non-empty. When the field is null, getAudioAttachList hands back an empty list and get(0) throws IndexOutOfBoundsException. getPhId already guards the first id, but a caller that wants the attachment object itself has no safe path.

Take an album whose attachments carry ids 11 and 12. getPhId gives 11. The only way to reach 12, or to ask whether 12 is part of this album, is to loop over getAudioAttachList() in caller code. Now take an album with no attachments. getPhId gives 0, which is fine, but getAudioAttachList().get(0) throws.

I want the item to answer positional and id-based questions itself. I will add getAudioAttachCount, hasAudioAttach and getAudioAttach(int) for position. I will add getPhIds, indexOfPhId and containsPhId for lookup by id. I will also add setAudioAttachList, because most other fields here have a matching setter and tests or builders need a way to fill the list. Each new reader returns a neutral value when data is missing: 0, false, null, -1 or an empty list.

I also considered making getAudioAttachList return an unmodifiable view, or storing an empty list in the field whenever it is null. Both would change what current callers get. The existing javadoc says the null case yields a new empty list each call, and saved or serialized objects may hold null in that field. So I leave the field and that getter as they are and only add readers alongside.

For getAudioAttach(int) I return null rather than a new empty AudioAttach. The file never constructs an AudioAttach anywhere, so I will not assume it has a usable no-argument constructor. Null also tells the caller plainly that no attachment sits at that position. The bounds check is index < 0 || index >= getAudioAttachCount(), so negative indices and indices at or past the size both give null. For the empty album, getAudioAttach(0) returns null where getAudioAttachList().get(0) throws.

getAudioAttachCount returns the list's size, or 0 when the field is null. hasAudioAttach deliberately reuses ListUtil.exist(audioAttachList), the same test getPhId relies on. That way "has an attachment" and "getPhId is nonzero because an attachment exists" always agree, even if ListUtil.exist treats edge cases in its own way.

getPhIds walks the list in order and collects each attachment's id into a new List<Long>. For the two-attachment album it gives [11, 12]. A null field gives an empty list. I skip null entries rather than failing, which is why the javadoc says the result may be shorter than the attachment count. I assign attach.getPhId() to a local long before adding it. That works whether AudioAttach.getPhId returns int or long, so I make no assumption about its exact type beyond what getPhId's own return of long already implies.

indexOfPhId returns the position in the attachment list itself, not in the getPhIds result. That keeps it consistent with getAudioAttach(int), so getAudioAttach(indexOfPhId(x)) returns the matching attachment. It skips null entries and returns the first match, or -1 when nothing matches. For the example, indexOfPhId(12) gives 1 and indexOfPhId(99) gives -1. containsPhId is simply indexOfPhId(phId) >= 0. CollectModel probably benefits later, since it keys collection state on item.getPhId() and topicId, but I change no caller now.

getPhId keeps its body unchanged. It still returns the first attachment's id, or 0 when ListUtil.exist fails. I only extend its javadoc to point to getPhIds for the full set, so the "first attachment only" wording stays true and is no longer a dead end. The header comment of the class also gets a sentence about the new helpers. Its current claim that getters derive values only through isFavorited and getPhId would otherwise undersell what the class does. I also document on the field that it may be null and is meant to be read through the getters.

No import changes are needed: ArrayList, List and ListUtil are already imported. Nothing is renamed and no existing getter changes its result. The serialized form is unchanged because I add no fields and leave serialVersionUID alone. The public topicType, programId and topicId fields are untouched.

A test should pin down several things. It should check getAudioAttach(0) on a null list and on an empty list, and getAudioAttach(-1) and getAudioAttach(size) on a non-empty list; all of these must return null. It should check that getPhIds on attachments with ids 11 and 12 gives [11, 12], and that a null entry between them is skipped. It should check that indexOfPhId reports list positions, including past a null entry, and returns -1 for an unknown id. Finally, it should check that setAudioAttachList(null) restores the old behaviour, with getPhId returning 0 and getAudioAttachList returning a new empty list.

@@ -3,6 +3,8 @@
  * info, plus public topic and program ids. Getters replace null fields with an empty string or a
  * new empty object, so callers can read any field without a null check. Two getters derive values
  * instead: isFavorited parses a string flag, and getPhId reads through to the first attachment.
+ * Attachment helpers read the list by position or by id without throwing when it is missing or
+ * short; they answer with 0, -1, null, false or an empty list instead.
  */
 package org.velbevik.recommendhome.model.bean;
 
@@ -25,6 +27,9 @@
 	private String producer;
 	private String programImg;
 	private User publisher;
+	/**
+	 * May be null; read it through the getters and attachment helpers below.
+	 */
 	private List<AudioAttach> audioAttachList;
 	private ShareInfo shareInfo;
 	public int topicType;
@@ -82,7 +87,7 @@
 
 	/**
 	 * Reads the id of the first attachment only; returns 0 when ListUtil.exist reports no
-	 * attachments.
+	 * attachments. Use getPhIds for the ids of every attachment.
 	 */
 	public long getPhId() {
 		if (ListUtil.exist(audioAttachList)) {
@@ -92,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Number of audio attachments; 0 when the list is null or empty.
+	 */
+	public int getAudioAttachCount() {
+		return audioAttachList == null ? 0 : audioAttachList.size();
+	}
+
+	/**
+	 * True when ListUtil.exist reports at least one attachment, the same test getPhId uses.
+	 */
+	public boolean hasAudioAttach() {
+		return ListUtil.exist(audioAttachList);
+	}
+
+	/**
+	 * Attachment at the given position, or null when the position is negative or past the end.
+	 * Unlike getAudioAttachList().get(0), this never throws for a missing or short list.
+	 */
+	public AudioAttach getAudioAttach(int index) {
+		if (index < 0 || index >= getAudioAttachCount()) {
+			return null;
+		}
+		return audioAttachList.get(index);
+	}
+
 	public String getSubjectImg() {
 		return subjectImg == null ? "" : subjectImg;
 	}
@@ -123,6 +153,10 @@
 		return audioAttachList == null ? new ArrayList<AudioAttach>() : audioAttachList;
 	}
 
+	public void setAudioAttachList(List<AudioAttach> audioAttachList) {
+		this.audioAttachList = audioAttachList;
+	}
+
 	public ShareInfo getShareInfo() {
 		return shareInfo == null ? new ShareInfo() : shareInfo;
 	}
@@ -134,4 +168,40 @@
 	public void setProducer(String producer) {
 		this.producer = producer;
 	}
+
+	/**
+	 * Ids of all attachments in list order; null entries are skipped, so the result may be
+	 * shorter than getAudioAttachCount. A new list on each call.
+	 */
+	public List<Long> getPhIds() {
+		List<Long> phIds = new ArrayList<Long>();
+		if (audioAttachList == null) {
+			return phIds;
+		}
+		for (AudioAttach attach : audioAttachList) {
+			if (attach != null) {
+				long phId = attach.getPhId();
+				phIds.add(phId);
+			}
+		}
+		return phIds;
+	}
+
+	/**
+	 * Position in the attachment list of the first attachment with this id, or -1 when none has
+	 * it. The position matches getAudioAttach, not getPhIds.
+	 */
+	public int indexOfPhId(long phId) {
+		for (int i = 0; i < getAudioAttachCount(); i++) {
+			AudioAttach attach = audioAttachList.get(i);
+			if (attach != null && attach.getPhId() == phId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsPhId(long phId) {
+		return indexOfPhId(phId) >= 0;
+	}
 }
